The QR-code popup on the invite screen has a save button that only closes the popup, so users cannot keep the promotion code to share later. Tapping save should store the QR image in the device gallery and tell the user whether it worked.

Today `initSharePopup` wires both popup buttons, cancel and save, to the same action: `qrCodePopup.dismiss()`. The javadoc says as much. The bitmap the popup shows lives in `qrCodeBitmap`. It is built once on a worker thread and reused on every later QR tap, so everything needed to save it is already in the activity.

I want save to write that bitmap to the gallery and then close the popup, as it does now. The simplest route is the platform's `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It returns a content URI string on success and null on failure. It needs no new library, only an import of `android.provider.MediaStore`, and it avoids building file paths under external storage myself. Keeping it in a small private helper next to `initSharePopup` keeps the anonymous listener as short as cancel's.

Edge cases matter more than the happy path. The popup is only shown after `qrCodeBitmap` is set, either straight from the cached bitmap or from message 1 of `messageHandler`, so in practice it is non-null when save is tapped. `insertImage` can still fail by returning null or throwing, for example a `SecurityException` on devices where the storage permission is missing. I catch any exception and fall through to a failure toast, following the file's existing `e.printStackTrace()` style. The popup is dismissed in every case, so the button's current closing behaviour stays. The bitmap is only 194 by 194 pixels, so writing it on the UI thread is acceptable.

Today, tapping save closes the popup and nothing is stored. Afterwards, a successful insert shows "二维码已保存到相册" and closes the popup. A null URI or an exception shows "保存二维码失败" and closes it. Cancel still only dismisses. A test should check that save on a shown popup produces one gallery entry and dismisses the popup, and that a failing insert produces the failure toast without crashing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Builds the QR popup once per activity. Both its buttons only dismiss it, so the popup and
-     * its ImageView are reused on every later QR tap.
+     * Builds the QR popup once per activity. Cancel only dismisses it; save first stores the
+     * shown QR bitmap in the gallery and then dismisses it. The popup and its ImageView are
+     * reused on every later QR tap.
      */
     private void initSharePopup() {
         View view = getLayoutInflater().inflate(R.layout.post_share, null);
@@ -159,10 +161,27 @@
 
             @Override
             public void onClick(View v) {
+                saveQrCodeToGallery();
                 qrCodePopup.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Stores the current QR bitmap in the device gallery and reports the outcome with a toast.
+     */
+    private void saveQrCodeToGallery() {
+        try {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, "promote_qrcode", null);
+            if (uri != null) {
+                WKToast.show(this, "二维码已保存到相册");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WKToast.show(this, "保存二维码失败");
     }
 
     /**
